The car series screen fails silently. If the brand list opens it without a brand id or name, the request still goes out with a null brand, and the user just sees an empty or wrong list with nothing in the log to explain it. Responses, including unhandled ones, leave no trace. Child results that close the screen, or are dropped, leave no trace either. Repeated refreshes pile entries onto the existing list, and nothing shows that is happening. We want enough log output to follow one brand's series list from launch to display, without changing what the screen does.

Right now `onCreate` reads `BRAND_ID` and `BRAND_NAME` from the intent. It puts `brandId` into the `get_carseries` request as `brand_id` and hands both values to `SeriesListAdapter`. The existing comment admits that both extras are null when the caller leaves them out and that nothing checks them. We know the brand list adapter builds the intent for this screen. If it ever forgets the brand id, the only symptom is a list that is empty or belongs to no brand. Logcat would show nothing that points back at the missing extra.

The response path is just as quiet. `onResponse` parses `agent.getSeriesList()` for every request code before the switch. It passes the result to `updateListView` only for `REFRESH_LIST`, and the `default` branch ignores everything else without a word. If the parsed list comes back null, `updateListView` calls `seriesList.addAll(parseList)` and fails there. The log would show a crash inside the list update, not a response with no series in it. `onActivityResult` either forwards an OK result and finishes, or does nothing at all. The user then sees either a screen that vanished or one that stayed, with no record of which result code caused it.

The last weakness is one the code's own comment already points out. `updateListView` appends rather than replaces, so every `REFRESH_LIST` response adds to what is already there. That may be intended for paging, or it may cause duplicates. Either way it should be visible when it happens, because duplicated series are hard to tell apart from a server returning the same data twice.

I want to keep this purely diagnostic. I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform packages. Adding a null check that bails out of `onCreate`, or switching `updateListView` to replace the list, would change behaviour the brand list and the server may rely on. Those are separate decisions. Warnings go where something looks wrong: a missing extra, a null parsed list, or a refresh landing on a non-empty list. Debug lines go everywhere else, so normal runs stay quiet at the warning level.

In `onCreate` I log a warning for each missing extra separately, because they fail differently. A null `brandId` means the request itself carries a null `brand_id`. A null `brandName` probably only affects what the adapter shows. After that I add one debug line with both values. The comment above the reads has to change, since it says nothing here checks them, and now something does, even though nothing stops. In `onResponse` I log the request code together with the parsed count, or "null" when the agent gives no list. That line comes right after the existing parse, so every response is recorded. The `REFRESH_LIST` case gets a warning naming the brand when the list is null, placed just before the call that would fail. The `default` case gets a debug line saying which code was ignored.

In `onActivityResult` I log the request code, the result code, and whether `data` is present, before the switch. In the OK branch I note that the selection is forwarded and the screen is finishing. In the default branch I note that nothing is forwarded and the screen stays open. The `setResult(resultCode, data)` and `finish()` calls keep their order.

In `updateListView` I take the size before `addAll` and log how many entries were appended and the new total. When the list already held entries, I also warn with the earlier count and say the entries may repeat. The adapter still receives the same `seriesList` reference as before.

Two examples show the difference. First, the screen is launched with `BRAND_NAME` set and no `BRAND_ID`. Today the request goes out with `brand_id` null and the log is silent. With the new lines the log shows a warning that `BRAND_ID` is missing, then `brandId=null, brandName=` followed by the name. Second, two `REFRESH_LIST` responses each parse 12 series. Today the list silently ends up with 24 entries. Now the first response logs "appended 12 series, total now 12". The second logs a warning that 12 entries were already present, followed by "appended 12 series, total now 24".

A test should check that launching without either extra still builds the request and adapter exactly as before and does not throw. It should check that a non-`REFRESH_LIST` response leaves `seriesList` untouched. It should also check that an OK child result still calls `setResult` with the same code and data and then finishes, while any other result leaves the screen open. The log text is secondary. The point is that none of these paths changes outcome, and that the null-list case still fails in `updateListView` exactly as it does today, now preceded by a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavaza.adapter.SeriesListAdapter;
 import com.quavaza.commons.APIAgent;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CarSeriesListActivity extends BaseActivity {
+
+    private static final String TAG = "CarSeriesListActivity";
 
     private String brandId;
     private String brandName;
@@ -35,9 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_series_list);
-        // Both extras are null when the caller leaves them out, and nothing here checks them.
+        // Both extras are null when the caller leaves them out. Nothing here stops on that, but a
+        // missing value is logged so an empty or wrong series list can be traced to the caller.
         brandId = getIntent().getStringExtra("BRAND_ID");
         brandName = getIntent().getStringExtra("BRAND_NAME");
+        if (brandId == null) {
+            Log.w(TAG, "onCreate: BRAND_ID extra is missing, get_carseries brand_id param is null");
+        }
+        if (brandName == null) {
+            Log.w(TAG, "onCreate: BRAND_NAME extra is missing");
+        }
+        Log.d(TAG, "onCreate: brandId=" + brandId + ", brandName=" + brandName);
         showProgressSpinner();
         initBackBtn();
         request = new APIRequest("/appandroid/get_carseries");
@@ -54,11 +65,17 @@
         // The list is parsed before the switch, so parsing happens for every request code even
         // though only REFRESH_LIST uses the result.
         List<Series> parseList = agent.getSeriesList();
+        Log.d(TAG, "onResponse: requestCode=" + requestCode + ", parsed series="
+                + (parseList == null ? "null" : String.valueOf(parseList.size())));
         switch (requestCode) {
             case REFRESH_LIST:
+                if (parseList == null) {
+                    Log.w(TAG, "onResponse: REFRESH_LIST returned no series list for brandId=" + brandId);
+                }
                 updateListView(parseList);
                 break;
             default:
+                Log.d(TAG, "onResponse: ignoring requestCode=" + requestCode);
                 break;
         }
     }
@@ -66,21 +83,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Passing the child's data up with the same result code chains the selection back
                 // to whichever screen started this one.
+                Log.d(TAG, "onActivityResult: forwarding selection to caller and finishing");
                 setResult(resultCode, data);
                 finish();
                 break;
             default:
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " not forwarded, staying open");
                 break;
         }
     }
 
     private void updateListView(List<Series> parseList) {
         // Appends rather than replaces, so every REFRESH_LIST response adds to the current entries.
+        int before = seriesList.size();
+        if (before > 0) {
+            Log.w(TAG, "updateListView: list already held " + before
+                    + " series before this response, entries may repeat");
+        }
         seriesList.addAll(parseList);
+        Log.d(TAG, "updateListView: appended " + (seriesList.size() - before)
+                + " series, total now " + seriesList.size());
         seriesAdapter.setDataList(seriesList);
     }
 }
